A session can vanish right after it is saved. When a session record or its snapshot holds a null text value, such as a file's name or MIME type, the snapshot's title, detail or share link, or the record's share link, saving succeeds but the stored session can never be read back. It then drops out of the session list, is never found as the active session, and later snapshot or ticket updates for it do nothing. Such sessions should read back with those values still null, while genuinely damaged entries are still skipped.

The store writes each record through toJson with JSONObject.put and reads it back in fromJson with getString, getLong and getJSONObject. On the platform's org.json, put with a null value does not store a JSON null. It removes the key. So any String field of the record or its snapshot that is null at save time is simply missing from the stored text. upsert does not notice this. It builds the JSON, commits it and returns normally.

The read side is strict. fromJson calls getString for every text field but shareCode, and getString throws when the key is missing. The catch at the bottom turns that into null. From then on, get returns null for that id, list leaves the entry out, and active never reports it. updateSnapshot and updateSenderTicket both call get, hit the record == null early return, and silently do nothing. The entry is still in preferences, but every reader acts as if it were gone.

One field already shows the intended pattern. The room's shareCode is read with optString, so an absent share code does not fail the record. The other free-text fields have no such allowance. I see no reason a snapshot detail or title is more essential than the share code. A MIME type is quite possibly null, since content resolvers often report none. The name and the share links could also be null depending on how the service builds them, which probably still has to be checked in SelectedFile and TransferSnapshot.

I want a null written to come back as null. I don't want it to come back as an empty string. optString would turn a missing detail into "" and quietly change the value the record held. I will add a small private helper, optionalText, that uses isNull and returns null for a missing key or an explicit JSON null, and otherwise returns getString. That restores exactly what toJson started from. It also keeps the stored format untouched, which matters because saved data already exists in this shape.

I will apply the helper to the text fields that can be null without the record being meaningless. Those are the file's name and mime, the record's shareLink, and the snapshot's title, detail and shareLink. The fields that stay required are the file uri, roomId, both tickets, the secret, the phase and the snapshot's sessionId. roomId is the storage key and the record's id. The tickets and secret are needed to talk to the room at all. Phase.valueOf could not accept a missing name anyway. updateSnapshot calls isBlank on sessionId, so a null there is not something the store can carry. For those fields a missing value still means a damaged entry, and skipping it in list and reporting it absent from get remains right. shareCode keeps its optString read, so it still comes back as "" when absent, as it does today.

An alternative is to write JSONObject.NULL from toJson for null values. That changes what new entries look like, and it does nothing for entries already saved without the keys. An old entry missing "detail" would stay unreadable. Fixing the read side repairs both new and existing entries, so the write format stays as it is. Having upsert reject such records would be worse still: the service calls upsert and updateSnapshot from its worker threads, and an exception there would turn a cosmetic null into a failed transfer.

Here is a concrete case. A session is stored with a snapshot whose detail is null and whose title is "Private link ready". Today the stored snapshot object has no "detail" key. get returns null, list has size 0, and a later updateSnapshot for that id returns without storing anything. With the helper, get returns the record with title "Private link ready" and detail null, list has size 1, and updateSnapshot replaces the snapshot as intended. A second case is a file whose mime is null. Today the whole session is dropped because file.getString("mime") throws. Afterwards the SelectedFile is rebuilt with mime null, which is the value it was created with.

One visible effect for callers is that sessions saved earlier and invisible until now will reappear in list and may be returned by active if their snapshot is active. That is the intended repair, not a side effect to avoid. Nothing else changes for records that already round-trip: every field they contain is read with the same getter or with optionalText and gives the same value, since getString and optionalText agree whenever the key is present with a string value.

Several comments need care. The header says reads parse each string through fromJson, and I will add that null texts come back as null. The comment in fromJson that says getString throws on any missing field becomes false, so I will rewrite it to name which fields are still required. I will also add a note in toJson that put drops null values, because that is the reason the reader has to be lenient. The catch comment about Phase.valueOf and the list doc comment stay true as written.

A test should upsert a record whose snapshot has null detail and null shareLink, and whose file has a null mime. It should then assert that get returns it with those values null and that list has size 1. It should also check that updateSnapshot on that id now takes effect. A second case should store JSON missing "senderTicket" or a file "uri" directly in the preferences file and confirm that list still skips it and get still returns null. That pins down that only the optional texts became lenient.

@@ -1,7 +1,8 @@
 /*
  * Persists SessionRecords as JSON strings in the private preferences file sessions, one entry per
  * room id, so an upsert with an existing id replaces that entry. Reads parse each string back
- * through fromJson. The two update methods load a record, rebuild it with one part changed and
+ * through fromJson, which gives back null for a text field that was null when written and so is
+ * missing from the JSON. The two update methods load a record, rebuild it with one part changed and
  * store it again. Every public method is static synchronized, so within this process the
  * read-modify-write in updateSnapshot or updateSenderTicket cannot interleave with another store
  * call.
@@ -101,7 +102,8 @@
         RoomApi.Room room = record.room;
         TransferSnapshot snapshot = record.snapshot;
         // The secret is written in standard Base64, and fromJson decodes it with the matching
-        // decoder.
+        // decoder. JSONObject.put drops a key whose value is null, so a null text field is simply
+        // absent here; fromJson reads the optional ones back through optionalText.
         return new JSONObject()
                 .put("createdAt", record.createdAt)
                 .put("files", files)
@@ -122,12 +124,15 @@
         try {
             JSONObject value = new JSONObject(text);
             List<SelectedFile> files = new ArrayList<>();
-            // getJSONArray, getString and getLong throw on any missing field, and the catch below
-            // turns that into null.
+            // getJSONArray, getJSONObject, getLong and getString throw on a missing structural
+            // field or required string (the file uri, room id, tickets, secret, phase and session
+            // id), and the catch below turns that into null. Text fields that may have been null
+            // when saved are read with optionalText, so their absence does not lose the record.
             JSONArray list = value.getJSONArray("files");
             for (int index = 0; index < list.length(); index++) {
                 JSONObject file = list.getJSONObject(index);
-                files.add(new SelectedFile(Uri.parse(file.getString("uri")), file.getString("name"), file.getLong("size"), file.getString("mime")));
+                files.add(new SelectedFile(Uri.parse(file.getString("uri")), optionalText(file, "name"), file.getLong("size"),
+                        optionalText(file, "mime")));
             }
             JSONObject room = value.getJSONObject("room");
             JSONObject snapshot = value.getJSONObject("snapshot");
@@ -141,9 +146,9 @@
                     new RoomApi.Room(room.getString("roomId"), room.getString("senderTicket"), room.getString("receiverTicket"),
                             room.optString("shareCode"), room.getLong("expiresAt")),
                     Base64.getDecoder().decode(value.getString("secret")),
-                    value.getString("shareLink"),
-                    new TransferSnapshot(TransferSnapshot.Phase.valueOf(snapshot.getString("phase")), snapshot.getString("title"),
-                            snapshot.getString("detail"), snapshot.getString("shareLink"), snapshot.getLong("transferredBytes"),
+                    optionalText(value, "shareLink"),
+                    new TransferSnapshot(TransferSnapshot.Phase.valueOf(snapshot.getString("phase")), optionalText(snapshot, "title"),
+                            optionalText(snapshot, "detail"), optionalText(snapshot, "shareLink"), snapshot.getLong("transferredBytes"),
                             snapshot.getLong("totalBytes"), snapshot.getInt("progressPermille"), snapshot.getString("sessionId"),
                             snapshot.getLong("expiresAt")));
         } catch (Exception error) {
@@ -152,4 +157,13 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field that toJson leaves out when its value was null. A missing key, or an
+     * explicit JSON null, gives back null instead of failing the whole record; any other value is
+     * returned as getString returns it.
+     */
+    private static String optionalText(JSONObject object, String name) throws Exception {
+        return object.isNull(name) ? null : object.getString(name);
+    }
 }
